When a VIP subscriber replaces the payment card or loads the stored cards, some outcomes never reach the bound presenter. If the configured URL for either operation is empty, nothing is sent and nothing is reported. If the stored-cards reply arrives without a body or without a token list, it is dropped as well. A screen waiting for an answer then has nothing to react to.

Both operations should report these cases through the presenter's existing `onError`, just as a transport failure is reported. For an empty URL, the error should arrive before the operation returns. An empty card list must still count as success.

The job of this class is to turn each request into a call on the bound presenter, and in three situations it does not. `changeCard` and `getCreditCardTokens` both read a URL from `appConfigInstance.appUrlsInstance` and enqueue only inside `if (url.isNotEmpty())`, with no alternative for the empty case. In addition, the success branch of the tokens callback leaves through `?: return` when the body or its `tokens` is null. The comments next to these lines openly say that the presenter hears nothing.

The cause is the same in all three: the code treats "I cannot produce a result" as "there is nothing to say". From the presenter's side these are different. It asked for something, and it can only move on when `onError` or a success method is called. If it shows a progress indicator while it waits, which is probable for a card screen, that indicator has no event to end it.

Take `creditCardTokensUrl` equal to `""`. Under the present lines `getCreditCardTokens` builds the callback, finds the URL empty and returns, so the presenter receives zero calls. Under the new lines it receives exactly one `onError("")` before the method returns, and `getUserCreditCardTokens` is still not invoked. `changeCard` behaves the same way for an empty `vipSubscriptionUrl`.

Now take a successful tokens reply whose body is present but whose `tokens` is null, with the activity active. Today `tokensResponse.tokens ?: return` ends the callback with no presenter call. With the new lines, `response.body()?.tokens` is null and the presenter gets `onError("")`. If `tokens` is an empty list instead, the value is not null, so `onGetCreditCardsSuccess` receives that empty list both before and after.

I considered mapping a missing list to an empty one and calling `onGetCreditCardsSuccess`. That would also end the wait, but it would tell a subscriber that no cards are stored when the reply never said so. An empty list is a real answer and a missing one is not, so the error path is the honest choice. Whether the server ever omits the list for users without cards still has to be checked, because in that case those users will now get an error where they got silence.

For the message I reuse what the transport failure branches already pass to `onError`. There is no server text in any of these cases, so the presenter can treat them alike, and neither the contract nor the presenter needs a new method. Inventing a specific message here would put user-facing text into an interactor that so far supplies none of its own in these branches. To keep the argument identical everywhere, I put that call into one small private function, `reportErrorWithoutServerText`, and let both `failure` branches use it too. Their result does not change.

The other route for the empty URL would be to call `callback.failure(null, null)`, since its parameters are nullable. I reject it because it would run `super.failure` for a request that never started, on a callback whose `start()` has not been called. The wrapper may do bookkeeping there that assumes a real call. Reporting straight to the presenter says what happened without pretending that a network failure took place.

I also move the check to the top of each operation. The callback is useless when there is no URL, and an early return makes the rule easy to see: report and leave, or build the callback and enqueue. The last statement of each operation's request path then becomes a plain `enqueue(callback.start())`. The slash handling stays as it is: `changeCard` still passes its URL through `UrlUtil.removeFirstSlash`, and the tokens URL still reaches the `Api` unchanged.

The empty-URL report is synchronous, unlike the network outcomes, and that deserves attention. A presenter that calls the interactor first and shows its progress indicator afterwards would receive `onError` before the indicator appears. The implementing presenter has to be checked for that order. I prefer to state the timing clearly in the comments over posting the call to a later turn of the main loop, which would bring threading into a class that leaves it to the callback wrapper.

The new report for a missing list stays inside the existing `isActivityActive()` condition, so an inactive screen is still left alone. The empty-URL report does not use that condition, because it runs within the presenter's own request and not at some later moment. All of these calls go through `presenter?.`, so an unbound interactor remains quiet and does not fail.

No signature changes. The class is provided as `VipChangeCardInteractorContract.Interactor` and its `apiR2` field is set by injection, and both keep working as they are. What callers do notice is the extra `onError` in the three cases that were silent. The file header and the comments near the affected lines describe the old silence, so they have to be rewritten, or they would mislead the next reader.

Tests should bind a mock presenter and give an empty URL to each operation in turn, then expect one `onError` and no interaction with the `Api`. For the tokens callback they should cover a null body, a null `tokens`, an empty list and a list with one token: the first two give `onError`, the last two give `onGetCreditCardsSuccess` with the same list. A null `tokens` while the activity is inactive should produce no presenter call at all. A transport failure on each operation is worth asserting as well, because both branches now go through the shared function. A non-empty `vipSubscriptionUrl` should still lead to exactly one `updateVipCardInfo` call with the given subscription.

@@ -2,10 +2,11 @@
  * Lets a VIP subscriber replace the payment card on a subscription and fetch the stored credit
  * card tokens to choose from, passing each outcome to a bound presenter. Both operations read
  * their endpoint from the injected app config at call time and build a callback with three
- * branches: success, a non-successful HTTP reply and a transport failure. Each operation enqueues
- * its call only when the URL is non-empty. Every branch calls the superclass first, then contacts
- * the presenter only while isActivityActive() is true, so bind must come before a request for its
- * result to be seen.
+ * branches: success, a non-successful HTTP reply and a transport failure. An operation whose URL
+ * is empty makes no call and reports an error to the presenter before it returns. A tokens reply
+ * without a token list is reported as an error too, so neither case leaves a bound presenter
+ * waiting. Every callback branch calls the superclass first, then contacts the presenter only
+ * while isActivityActive() is true, so bind must come before a request for its result to be seen.
  */
 package com.cymevex.android.interactor
 
@@ -53,6 +54,12 @@
 
     override fun changeCard(subscription: VipSubscription) {
         val url = appConfigInstance.appUrlsInstance.vipSubscriptionUrl
+        if (url.isEmpty()) {
+            // Without an endpoint no request can be made and no callback would ever fire, so the
+            // presenter is told right away, before this method returns.
+            reportErrorWithoutServerText()
+            return
+        }
         val callback: CymevexCallbackWrapper<VipSubscriptionResponse> = object : CymevexCallbackWrapper<VipSubscriptionResponse>() {
             override fun success(call: CymevexCall<VipSubscriptionResponse>?, response: Response<VipSubscriptionResponse>) {
                 super.success(call, response)
@@ -76,33 +83,37 @@
             override fun failure(call: CymevexCall<VipSubscriptionResponse>?, t: Throwable?) {
                 super.failure(call, t)
                 if (isActivityActive()) {
-                    // An empty string stands for a transport failure with no server text; the
-                    // Throwable itself is not forwarded.
-                    presenter?.onError("")
+                    // The Throwable itself is not forwarded.
+                    reportErrorWithoutServerText()
                 }
             }
         }
-        // If vipSubscriptionUrl is empty, the request is skipped entirely, no callback fires and
-        // the presenter hears nothing.
-        if (url.isNotEmpty()) {
-            // The subscription object is the request body; only this URL goes through
-            // UrlUtil.removeFirstSlash before use.
-            apiR2.updateVipCardInfo(UrlUtil.removeFirstSlash(url), subscription).enqueue(callback.start())
-        }
+        // The subscription object is the request body; only this URL goes through
+        // UrlUtil.removeFirstSlash before use.
+        apiR2.updateVipCardInfo(UrlUtil.removeFirstSlash(url), subscription).enqueue(callback.start())
     }
 
     override fun getCreditCardTokens() {
         val url = appConfigInstance.appUrlsInstance.creditCardTokensUrl
+        if (url.isEmpty()) {
+            // The same empty-URL rule as in changeCard applies.
+            reportErrorWithoutServerText()
+            return
+        }
         // A network failure reports an empty message, as in changeCard.
         val callback: CymevexCallbackWrapper<CreditCardTokensResponse> = object : CymevexCallbackWrapper<CreditCardTokensResponse>() {
             override fun success(call: CymevexCall<CreditCardTokensResponse>?, response: Response<CreditCardTokensResponse>) {
                 super.success(call, response)
                 if (isActivityActive()) {
-                    // A null body or a null token list ends the callback silently, so the
-                    // presenter gets neither success nor error.
-                    val tokensResponse: CreditCardTokensResponse = response.body() ?: return
-                    val tokens: List<CreditCardToken> = tokensResponse.tokens ?: return
-                    presenter?.onGetCreditCardsSuccess(tokens)
+                    // A null body or a null token list does not say which cards are stored, so it
+                    // is reported as an error. An empty list is a valid answer and counts as
+                    // success.
+                    val tokens: List<CreditCardToken>? = response.body()?.tokens
+                    if (tokens == null) {
+                        reportErrorWithoutServerText()
+                    } else {
+                        presenter?.onGetCreditCardsSuccess(tokens)
+                    }
                 }
             }
 
@@ -117,15 +128,21 @@
             override fun failure(call: CymevexCall<CreditCardTokensResponse>?, t: Throwable?) {
                 super.failure(call, t)
                 if (isActivityActive()) {
-                    presenter?.onError("")
+                    reportErrorWithoutServerText()
                 }
             }
         }
-        if (url.isNotEmpty()) {
-            // The same empty-URL rule as in changeCard applies, but here the URL reaches the Api
-            // unchanged.
-            apiR2.getUserCreditCardTokens(url).enqueue(callback.start())
-        }
+        // Unlike in changeCard, the URL reaches the Api unchanged.
+        apiR2.getUserCreditCardTokens(url).enqueue(callback.start())
+    }
+
+    /**
+     * Reports an outcome for which the server supplied no error text: a transport failure, an
+     * empty endpoint URL or a tokens reply without a token list. The empty string stands for the
+     * missing text. Callback branches check isActivityActive() before they call this.
+     */
+    private fun reportErrorWithoutServerText() {
+        presenter?.onError("")
     }
 
 }
